When the pay status of several orders is polled, mixed or late answers are handled badly. A round in which one status request fails never reaches a decision, and every failed request shows its own network toast, so three orders on a bad connection show three toasts per tick. Replies that arrive after an outcome has been reported can report another one. A slow earlier round can post the OrderPay events for every order a second time, and several non-200 replies each toast and fail again. Each round and the whole flow should report exactly one outcome.

queryOrderStatus sends one status request per order number and keeps two one-element arrays per round: answers counts successful replies and paid ANDs their data. Only the reply that brings answers up to orderList.size() decides. onFailed does not touch the counter. When the timer exists and has stopped it calls returnPayFail, and it shows the network toast on every call. onSuccess, on a non-200 code, toasts the message and calls returnPayFail straight away.

This breaks down at several edges. If one order's request fails, answers can never reach the list size, so that round is simply lost even when every other order answered. With three orders and no network, each tick produces three identical toasts. With two orders that both come back non-200, the user sees two toasts and the activity is finished twice. The most serious case involves rounds that overlap. The timer ticks every 3 s, and nothing stops an older round whose replies are slow. Say round A's requests go out at one tick and round B's at the next, before A's replies come back. A completes with all orders paid, so returnPaySuccess posts one OrderPay(0, orderNumber) per order and finishes. onPause then stops the timer, but B's requests are already in flight. When they come back paid, returnPaySuccess runs again and every listener receives each order's event twice.

The fix has two levels. First, the flow as a whole reports only once. I add a field, isDone, that returnPaySuccess and returnPayFail set on their first call and check on entry. Any later call returns without touching the loading view, EventBus or finish. returnPayFail is also reached from initIntent, the request error callbacks and the launch failures. In all of those the first call is the only one, so nothing changes there.

Second, each round settles once. Next to answers and paid I keep a failures counter and a settled flag. Both callbacks start by returning if the round is settled or the flow is done. That also keeps a stale round from toasting after the screen has closed. A non-200 reply marks the round settled before it toasts and fails, so a second non-200 in the same round is silent. onFailed now counts toward answers as well as failures. Whichever reply completes the round, success or failure, marks it settled and decides.

A completed round that contains a failure must not be judged by the paid flag. The missing order may well be paid, or it may not be, so the answer is unknown. Such a round goes to a small private method that holds the old network-failure rule unchanged: fail when countTimer exists and is not running, then show the network toast once. The toast text, the timer condition and the order of failing before toasting all stay as they were. Only the point in time moves from the failed reply to the end of its round.

I considered simply calling isFinishing() in the callbacks. That would cover only part of the problem: isFinishing() turns true as soon as finish is called, but the toasts per failed request within a round would remain. An explicit outcome flag and a per-round flag cover both levels and say what they mean.

Here are two worked cases. Take three orders with the network down at a mid-polling tick. Today that gives three toasts, no decision, and the same again on the next tick. With the new lines it gives one toast per round and still no failure while the timer runs. Now take two orders in the final round, where the first reply is a failure and the second says paid. Today the failure fails the flow at once and the paid reply just counts 1 of 2. With the new lines the round ends on the second reply, is judged as a network failure and fails with a single toast. The outcome is the same, reached once.

The comments have to follow the code. The note in onSuccess claiming that a round with a failed request never reaches the decision becomes false, and so does the onFailed note about one toast per failed request. Both move or change. The comment on the counters stays true, since each call still makes fresh arrays. The class comment's description of rounds deciding from the combined answers also stays true.

A test should pin down four things. Two overlapping paid rounds post exactly one OrderPay per order. Two non-200 replies in a round show one toast. A round of three with one failed request reaches the failure rule once all three have answered, and fails only after the timer has stopped. Finally, the Robolectric start with type "5" and no order list behaves as before, since before polling returnPayFail is never called twice.

@@ -73,6 +73,11 @@
      * Polling never starts while this is false.
      */
     private boolean isPay;
+    /**
+     * Set by the first returnPaySuccess or returnPayFail; replies that arrive later, from the
+     * same round or an older one, report nothing more.
+     */
+    private boolean isDone;
 
     public static void start(
             Context activity,
@@ -287,7 +292,11 @@
         // One-element arrays serve as mutable counters that the anonymous callbacks can update;
         // each call makes new ones, so rounds from different ticks never mix.
         final int[] answers = {0};
+        final int[] failures = {0};
         final boolean[] paid = {true};
+        // Set once the round has reported, so a second non-200 reply or a late failure in the
+        // same round shows no further toast.
+        final boolean[] settled = {false};
         for (String orderNumber : orderList) {
             CommonApi.buildPayStatusApi(null, orderNumber).submit(new RequestBack<ResponseData<Boolean>>() {
                 @Override
@@ -296,18 +305,27 @@
 
                 @Override
                 public void onSuccess(ResponseData<Boolean> response) {
+                    if (settled[0] || isDone) return;
                     // Any non-200 reply fails the whole flow at once, whatever the other orders
                     // return.
                     if (response.getCode() != 200) {
+                        settled[0] = true;
                         CmToast.showLong(OrderPayActivity.this, response.getMessage());
                         returnPayFail();
                         return;
                     }
                     paid[0] &= Boolean.TRUE.equals(response.getData());
                     // Only the reply that brings the count up to the list size decides; for three
-                    // orders, the first two return here. onFailed does not count, so a round with
-                    // a failed request never reaches the decision.
+                    // orders, the first two return here. Failed requests count too, so a round
+                    // with a failed request still comes to an end.
                     if (++answers[0] < orderList.size()) return;
+                    settled[0] = true;
+                    // An order whose status never arrived may be unpaid or paid, so such a round
+                    // is judged like a network failure rather than by the paid answers.
+                    if (failures[0] > 0) {
+                        onRoundFailed();
+                        return;
+                    }
                     if (paid[0]) {
                         returnPaySuccess();
                     } else if (System.currentTimeMillis() - leaveTime < 30 * 60 * 1000) {
@@ -323,18 +341,31 @@
 
                 @Override
                 public void onFailed(ERR err) {
-                    // A network failure ends the flow only when the timer exists and has stopped;
-                    // the toast is shown for every failed request.
-                    if (null != countTimer && !countTimer.isRunning()) {
-                        returnPayFail();
-                    }
-                    CmToast.showLong(OrderPayActivity.this, "支付失败,请检查网络是否通畅");
+                    if (settled[0] || isDone) return;
+                    failures[0]++;
+                    if (++answers[0] < orderList.size()) return;
+                    settled[0] = true;
+                    onRoundFailed();
                 }
             });
         }
     }
 
+    /**
+     * Ends a round in which at least one status request failed. The flow fails only when the
+     * timer exists and has stopped; the toast is shown once per such round.
+     */
+    private void onRoundFailed() {
+        if (null != countTimer && !countTimer.isRunning()) {
+            returnPayFail();
+        }
+        CmToast.showLong(OrderPayActivity.this, "支付失败,请检查网络是否通畅");
+    }
+
     private void returnPaySuccess() {
+        // Only the first outcome counts, so a late paid round cannot post the events again.
+        if (isDone) return;
+        isDone = true;
         // No null check is needed here: success needs a polling run, which needs isPay, and that
         // is set only after the loading view was created.
         loadDialog.hideAll();
@@ -351,6 +382,8 @@
      * event, so the caller only sees the screen close.
      */
     private void returnPayFail() {
+        if (isDone) return;
+        isDone = true;
         if (loadDialog != null) {
             loadDialog.hideAll();
         }
